Both nested enums in DataFieldDO, FieldType and DataFieldValidationType, have a `fromValue` that accepts only the one-letter storage code. It rejects the names that the XML schema fragments in their own Javadoc list as the enumeration values. So `fromValue("CUSTOM")` or `fromValue("TEXT_AREA")` throws, even though those are exactly the strings the XML form of the object carries.

`fromValue` should accept either the short code or the XML name, in both enums. Lookups stay exact and case-sensitive. Unknown or null input still throws `IllegalArgumentException`. `value()` and the stored codes stay as they are.

Each enum maps every constant two ways. The @XmlEnumValue annotation gives the XML name, such as "CUSTOM" or "SELECTED_SET". The constructor argument gives the one-letter code that value() returns and that the FIELD_TYPE and VALIDATION_TYPE columns store. The Javadoc of both enums shows a schema fragment whose enumeration values are the XML names. The static fromValue in each enum, however, compares the input only against c.value, the short code. Any caller holding the string as it appears in XML or in the schema gets an IllegalArgumentException for a perfectly valid value.

The root of the problem is that the lookup ignores half of the mapping the enum already declares. The JAXB runtime uses the annotations itself, so unmarshalling is not affected. Hand-written code that turns a string into a constant through fromValue, though, today has to know the internal code. Making fromValue recognise both forms removes that trap without touching what value() returns, so nothing written to or read from the database changes.

One option is to compare against c.name(), because every XmlEnumValue here happens to equal the constant name. The existing comment above the FieldType constants warns about exactly this kind of divergence: renaming a constant leaves the code alone. A name()-based lookup would quietly start disagreeing with the XML form the moment someone renamed a constant. A second constructor argument carrying the XML name would duplicate each annotation string and could drift from it.

I prefer to read the XmlEnumValue annotation itself. A private static helper in DataFieldDO takes an Enum<?>, looks up the public field of that constant through getDeclaringClass().getField(name()), and returns the annotation's value. If the annotation is missing, it falls back to name(). XmlEnumValue is already imported, getField and getAnnotation are plain reflection, and NoSuchFieldException cannot really occur for an enum constant. A private static method of the outer class can be called unqualified from both nested enums, so one helper serves both lookups.

The order of matching matters for keeping today's behaviour intact. Each fromValue keeps its existing loop over the short codes unchanged and returns the first code match exactly as now. Only when that loop finds nothing does a second loop compare against the XML names. Every input accepted today therefore resolves to the same constant as before.

The new acceptance only widens what succeeds. Currently none of the codes T, A, D, N, C, L, S or C, P equals any XML name in its enum, so nothing that resolves to one constant today could resolve to another.

Null still falls through both loops. Both comparisons are made on the constant's side, as c.value.equals(v) and the helper's result .equals(v), so no method is ever called on v. The throw of IllegalArgumentException(v) stays as it is, message included. Case sensitivity also stays: "custom" or "text_area" match neither a code nor an XML name and still throw.

Some comments become false and need rewording. The comment on the FieldType constants says fromValue uses the one-letter code. The FieldType.fromValue Javadoc says the XML name is not accepted. The DataFieldValidationType Javadoc says "TEXT_AREA" has to be given as "A". The comment on the DataFieldValidationType constants talks only about short codes staying unique. It now has to say that codes and XML names together must not collide inside one enum. Otherwise the code-first order would shadow an XML name. The comment about null reaching the throw stays accurate, but it should mention both comparisons.

Two examples. Under the present lines, FieldType.fromValue("CUSTOM") finds no constant whose code is "CUSTOM" and throws IllegalArgumentException("CUSTOM"). Under the new lines the code loop still misses, the XML-name loop finds CUSTOM, and that is returned. DataFieldValidationType.fromValue("A") returns TEXT_AREA today and still returns it from the first loop. fromValue("TEXT_AREA") throws today and returns TEXT_AREA afterwards. The existing switch statements on getValidationType() and the DataValueService lookups work on constants and are unaffected.

A test should pin down, for every constant in both enums, that fromValue(c.value()) and fromValue with the XML name both return c. It should check that a lower-case name, an unknown string and null still throw IllegalArgumentException. It should also assert that no code equals an XML name of a different constant in the same enum, so the uniqueness rule in the comment is enforced rather than just stated. Reflection per lookup is a little slower than the plain loop, but fromValue is not on a hot path, and the code match still returns before any reflection runs.

@@ -438,9 +438,9 @@
     public enum FieldType {
 
         /**
-         * The XML form uses the XmlEnumValue name, while value() and fromValue use the one-letter
-         * code. Renaming a constant leaves the code unchanged, but editing the code changes what
-         * fromValue accepts.
+         * The XML form uses the XmlEnumValue name, while value() uses the one-letter code.
+         * fromValue accepts either of the two. Renaming a constant leaves both the code and the
+         * XML name unchanged, but editing either one changes what fromValue accepts.
          */
         @XmlEnumValue("CUSTOM")
         CUSTOM("C"),
@@ -457,8 +457,8 @@
         }
 
         /**
-         * Looks up a constant by its short code ("C" or "P"), not by the XML name "CUSTOM" or
-         * "PRELOADED". The match is exact and case-sensitive.
+         * Looks up a constant by its short code ("C" or "P") or by its XML name ("CUSTOM" or
+         * "PRELOADED"). Short codes are tried first. Both matches are exact and case-sensitive.
          */
         public static DataFieldDO.FieldType fromValue(String v) {
             for (DataFieldDO.FieldType c: DataFieldDO.FieldType.values()) {
@@ -466,8 +466,13 @@
                     return c;
                 }
             }
-            // Reached for any code that matches no constant, including null, because the
-            // comparison runs as c.value.equals(v) and never calls a method on v.
+            for (DataFieldDO.FieldType c: DataFieldDO.FieldType.values()) {
+                if (xmlNameOf(c).equals(v)) {
+                    return c;
+                }
+            }
+            // Reached for any value that matches no code and no XML name, including null, because
+            // both comparisons run on the constant's side and never call a method on v.
             throw new IllegalArgumentException(v);
         }
 
@@ -546,6 +551,22 @@
 
     public void setDataFieldTranslationList(List<DataFieldTDO> dataFieldTranslationList) {
         this.dataFieldTranslationList = dataFieldTranslationList;
+    }
+
+    // Returns the XML name of an enum constant as declared by its XmlEnumValue annotation, or the
+    // constant name when the annotation is absent. Used by fromValue in both enums so that the
+    // names listed in the schema fragments are accepted alongside the short codes.
+    private static String xmlNameOf(Enum<?> constant) {
+        try {
+            XmlEnumValue annotation = constant.getDeclaringClass()
+                .getField(constant.name()).getAnnotation(XmlEnumValue.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a public field of its class, so this is not expected.
+        }
+        return constant.name();
     }
 
     /**
@@ -575,9 +596,10 @@
     public enum DataFieldValidationType {
 
         /**
-         * The loop in fromValue returns the first match, so each short code must stay unique
-         * inside this enum. CHECKBOX sharing "C" with FieldType.CUSTOM is harmless because the two
-         * enums are searched separately.
+         * fromValue returns the first match, trying short codes before XML names, so each short
+         * code and each XML name must stay unique inside this enum, and no code may equal the XML
+         * name of another constant. CHECKBOX sharing "C" with FieldType.CUSTOM is harmless because
+         * the two enums are searched separately.
          */
         @XmlEnumValue("TEXT")
         TEXT("T"),
@@ -604,8 +626,8 @@
         }
 
         /**
-         * Same lookup as FieldType.fromValue. "TEXT_AREA" has to be given as "A", and an unknown
-         * or null code throws IllegalArgumentException.
+         * Same lookup as FieldType.fromValue. TEXT_AREA is found by "A" or by "TEXT_AREA", and an
+         * unknown or null value throws IllegalArgumentException.
          */
         public static DataFieldDO.DataFieldValidationType fromValue(String v) {
             for (DataFieldDO.DataFieldValidationType c: DataFieldDO.DataFieldValidationType.values()) {
@@ -613,6 +635,11 @@
                     return c;
                 }
             }
+            for (DataFieldDO.DataFieldValidationType c: DataFieldDO.DataFieldValidationType.values()) {
+                if (xmlNameOf(c).equals(v)) {
+                    return c;
+                }
+            }
             throw new IllegalArgumentException(v);
         }
 
